The version locking policy always writes 1 as the version of a new row. That is fixed, so it does not fit tables whose version columns start at 0, or at another value chosen by an existing application that shares the table. Rows written through the integrator then follow a different numbering from rows written elsewhere, and existing data conventions break. The starting version should be configurable, either when the policy is built or afterwards, with the current behaviour of starting at 1 kept as the default. Negative starting versions should be refused.

Today `getInitialWriteValue` returns `Long.valueOf(1)` unconditionally. `getNewLockValue` hands a null current value to the same method, so a row whose version column is empty is also treated as if its next version were 1. The class comment states the rule plainly: "The version is 1 for a new row". Nothing in the policy lets a descriptor choose anything else, and no subclass hook is used for it, so a schema that numbers from 0 has no option short of subclassing and overriding.

The need comes from the policy's own job. It defines what version value a fresh row carries and how that value advances. The advancing part already adapts to the column's number type (BigDecimal, BigInteger, Integer, Short, other Number, or a parsed string). The starting point is the only part that is frozen. Making it a plain setting on the policy is the smallest change that fits how the class is built.

I will store the starting version as a primitive `long` named `initialVersion`, initialised to 1, so every existing construction path keeps its behaviour. It gets a getter and a validating setter, plus a two-argument constructor taking the field name and the starting version. That constructor chains through the existing one-argument constructor and then calls the setter, so the validation runs in one place. `getInitialWriteValue` then returns `Long.valueOf(initialVersion)`. It still returns a Long, which matches what it returns today, so callers that cast to Number, or compare against a long, see no type change.

The other route the code suggests is to let callers pass an arbitrary Object as the initial value, for example a BigDecimal, to match the column type. I am choosing against it. `getNewLockValue` already decides the increment type from the value it receives, and the driver converts a Long to whatever the column holds. A free Object would also admit strings or non-numbers that the increment path would only reject later, at parse time. A `long` keeps the setting simple and always valid for the increment logic.

Negative starting versions are rejected with an IllegalArgumentException that names the offending value. A version column counting upwards from a negative number is almost certainly a configuration mistake, and failing at setup is better than writing odd data. Zero is allowed, because that is the main case driving the request. Clone needs no work: `initialVersion` is a primitive, so `super.clone()` copies it. `toString` stays as it is.

For the null case, `getNewLockValue(null)` keeps delegating to `getInitialWriteValue`, so a row with a missing version now gets the configured starting version rather than a hard-wired 1. The Javadoc on `getNewLockValue` says "null counts as 0", which stops being accurate once the start can be 0. I will reword it to say that null yields the initial version. The class comment and the Javadoc on `getInitialWriteValue` are updated the same way.

With a policy built from a field name only, `getInitialWriteValue()` gives 1L both before and after. `getNewLockValue(1L)` gives 2L, so the existing check that starting then incrementing yields 2 still holds. The BigDecimal case, `getNewLockValue(new BigDecimal(7))` giving 8, is untouched. With `setInitialVersion(0)`, `getInitialWriteValue()` gives 0L where today it would give 1L. `getNewLockValue(null)` gives 0L, and `getNewLockValue(0L)` gives 1L. With `setInitialVersion(-1)`, the call throws instead of storing the value.

A test should pin down three things. The default start must still be 1. A policy built with the two-argument constructor and a start of 0 must return 0 for the initial value and for a null current value, and 1 for the first increment. A negative start must throw. It is also worth checking that a clone carries the configured start along. Descriptor probably keeps building the policy through the one-argument constructor, so nothing there has to change for the default to hold.

@@ -11,13 +11,16 @@
 
 /**
  * <b>Purpose</b>: Optimistic locking on a numeric version field (Descriptor.useVersionLocking).
- * The version is 1 for a new row and is incremented by each update; updates and deletes add
+ * The version is 1 for a new row unless another starting version is configured (setInitialVersion,
+ * for schemas that count from 0 or another value), and is incremented by each update; updates and deletes add
  * "version = value read" to their WHERE clause, and a write that changes no row means another
  * writer came first (OptimisticLockException).
  */
 public class VersionLockingPolicy implements Cloneable, Serializable {
     protected Descriptor descriptor;
     protected DatabaseField writeLockField;
+    /** The version written for a new row; 1 unless configured otherwise. */
+    protected long initialVersion = 1;
 
     public VersionLockingPolicy() {
         super();
@@ -26,6 +29,11 @@
     public VersionLockingPolicy(String writeLockFieldName) {
         this();
         setWriteLockFieldName(writeLockFieldName);
+    }
+
+    public VersionLockingPolicy(String writeLockFieldName, long initialVersion) {
+        this(writeLockFieldName);
+        setInitialVersion(initialVersion);
     }
 
     public Descriptor getDescriptor() {
@@ -55,6 +63,21 @@
         setWriteLockField(new DatabaseField(writeLockFieldName));
     }
 
+    public long getInitialVersion() {
+        return initialVersion;
+    }
+
+    /**
+     * Set the version written for a new row (1 unless set); schemas whose version columns start
+     * at 0 use 0 here. The version may not be negative.
+     */
+    public void setInitialVersion(long initialVersion) {
+        if (initialVersion < 0) {
+            throw new IllegalArgumentException("The initial version may not be negative: " + initialVersion);
+        }
+        this.initialVersion = initialVersion;
+    }
+
     /** Qualify the lock field with the descriptor's table. */
     public void initialize(Session session) {
         if (getDescriptor() != null) {
@@ -62,14 +85,14 @@
         }
     }
 
-    /** The version written for a new object. */
+    /** The version written for a new object: the configured initial version, 1 by default. */
     public Object getInitialWriteValue() {
-        return Long.valueOf(1);
+        return Long.valueOf(initialVersion);
     }
 
     /**
-     * The version written by an update, one more than the current value (null counts as 0); the
-     * value keeps its number type where it can.
+     * The version written by an update, one more than the current value (null yields the initial
+     * version); the value keeps its number type where it can.
      */
     public Object getNewLockValue(Object currentValue) {
         if (currentValue == null) {
